The hint dialog hands itself to its listener so that a handler can leave it open after a click, but an open dialog can only ever show the texts it was created with. A flow that wants to move from one question to the next, or report an outcome in place, has to close the dialog and open another. Let callers replace the title, body and both button labels of an existing dialog, whether or not it is on screen yet. An empty text should hide its part, as it does at creation. Dialogs that never change their texts must behave as before.

The dialog keeps its title, body and two labels in instance fields, and initView is where they reach the widgets. It calls setShowsDialog(true), then tests each text: a non-empty title, for instance, makes tvTitle visible and is set on it. That is a single pass. The only public setter near the listener code is setListener, which stores mListener and nothing else, so I see no route for a text to change once the pass is over.

That matters because of what the listener contract promises. The comment on OnClickListener says both callbacks get the dialog so the handler can dismiss it or keep it open. Keeping it open is of limited use today: the handler holds a dialog whose wording is frozen. The cause is simply that the code that writes the texts is tied to view setup and the fields have no later way in.

What I want is one routine that writes the current fields into the views, used from both moments. I split initView: it calls a private bindTexts, then applies the two cancel flags, and the existing text blocks become the body of bindTexts. A new public setTexts stores the four strings and calls the same bindTexts when there is a view to write to. Because both paths run the same conditions, the rule that an empty text hides its view cannot drift between creation and update.

The cancel flags have to stay out of that shared routine. They are pushed only when true, through setCancelable and setCanceledOnTouchOutside. If a text update ran them again, it could override a cancel setting that the caller has changed on the open dialog in the meantime. Leaving them in initView means they are applied once per view setup, after the texts, which is the order they have now.

I considered calling initView again from the setter, since it needs no split. It would repeat setShowsDialog and the flags for no reason, and it takes a savedInstanceState that an update does not have. I also considered a separate setter for each text. Four methods would suit a caller who changes only the body, but a step in a flow usually changes the labels together with the message, and a partly updated dialog is easy to leave behind by mistake. One method with the same four texts in the same order as at creation is easier to reason about; the price is that a caller must repeat any text it wants to keep.

Take a location prompt as an example, with the title 提示 and the right label 去开启. Under the present lines tvTitle shows 提示 and btnRight shows 去开启 for as long as the dialog lives, whatever the handler does. Under the new lines, a handler that calls setTexts with the title 定位已开启 and an empty right label gets 定位已开启 in tvTitle, while btnRight takes the else branch and becomes GONE.

The reverse direction works as well, because the non-empty branch sets the view to VISIBLE before it sets the text. If the next call passes 完成 as the right label, btnRight comes back with that word. A version that only called setText would have left it hidden, so reusing the full blocks is worth more than it first appears.

Timing is the main edge case. A caller may replace the texts before the view has been inflated, when binding is still null. The setter then only stores the strings, and initView picks them up when it runs, so the first thing the user sees is the newer wording. If the view is ever built again for the same instance, the fields hold the latest texts, so the rebuilt view shows those and not the ones given at creation. Since the method touches views, it belongs on the main thread; click handlers already run there, and I state the requirement in its comment.

Existing callers open the dialog through the static show methods with a title, a message, two labels and a listener. None of those signatures move and the listener interface gains no method, so they should compile and behave as they do today. Button clicks still go to whichever listener is stored, so a flow with several steps must either track its step or pass a new listener to setListener alongside the new texts. Two comments need to follow: the overview that speaks of the constructor and a single setter, and the one on the callbacks.

A test should pin four things. Texts replaced on an open dialog appear at once. An empty or null label hides its button, and a later non-empty one brings it back. Texts replaced before the view exists are the ones first shown. Finally, a dialog created with isCancel true and then made non-cancelable through setCancelable(false) must stay non-cancelable after its texts are replaced, which guards the separation of the flags from the texts.

@@ -1,9 +1,9 @@
 /*
  * Centred confirm dialog with a title, body, left and right buttons, each hidden when its text is
  * empty. The texts, the two cancel flags and the listener live in instance fields set through the
- * constructor and setter rather than in arguments. A system-recreated instance therefore has
- * nothing to show and closes itself. When a listener is set it takes over both button clicks, and
- * each click is also reported to analytics.
+ * constructor and setters rather than in arguments. The texts can also be replaced while the
+ * dialog is open. A system-recreated instance has nothing to show and closes itself. When a
+ * listener is set it takes over both button clicks, and each click is also reported to analytics.
  */
 package com.jaldavan.restructure.dialog;
 
@@ -84,33 +84,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setShowsDialog(true);
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvTitle.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(title);
-        } else {
-            binding.tvTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            binding.tvContent.setVisibility(View.VISIBLE);
-            binding.tvContent.setText(content);
-        } else {
-            binding.tvContent.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(btnLeft)) {
-            binding.btnLeft.setVisibility(View.VISIBLE);
-            binding.btnLeft.setText(btnLeft);
-        } else {
-            binding.btnLeft.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(btnRight)) {
-            binding.btnRight.setVisibility(View.VISIBLE);
-            binding.btnRight.setText(btnRight);
-        } else {
-            binding.btnRight.setVisibility(View.GONE);
-        }
+        bindTexts();
 
         // Only a true flag is pushed. setCancelable(true) lets the back key dismiss the dialog,
         // and setCanceledOnTouchOutside(true) lets taps outside it dismiss it.
@@ -119,6 +93,40 @@
         }
         if (isTouchCancel) {
             getDialog().setCanceledOnTouchOutside(isTouchCancel);
+        }
+    }
+
+    /**
+     * Writes the current texts into the views and hides each view whose text is empty. It leaves
+     * the cancel flags alone, so a later text change does not reset them.
+     */
+    private void bindTexts() {
+        if (!TextUtils.isEmpty(title)) {
+            binding.tvTitle.setVisibility(View.VISIBLE);
+            binding.tvTitle.setText(title);
+        } else {
+            binding.tvTitle.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            binding.tvContent.setVisibility(View.VISIBLE);
+            binding.tvContent.setText(content);
+        } else {
+            binding.tvContent.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(btnLeft)) {
+            binding.btnLeft.setVisibility(View.VISIBLE);
+            binding.btnLeft.setText(btnLeft);
+        } else {
+            binding.btnLeft.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(btnRight)) {
+            binding.btnRight.setVisibility(View.VISIBLE);
+            binding.btnRight.setText(btnRight);
+        } else {
+            binding.btnRight.setVisibility(View.GONE);
         }
     }
 
@@ -171,12 +179,28 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Replaces all four texts, also while the dialog is open. As at creation, an empty text hides
+     * its view. Before the view exists the texts are only stored, and initView shows them later.
+     * Must be called on the main thread.
+     */
+    public void setTexts(String title, String content, String btnLeft, String btnRight) {
+        this.title = title;
+        this.content = content;
+        this.btnLeft = btnLeft;
+        this.btnRight = btnRight;
+        if (binding != null) {
+            bindTexts();
+        }
+    }
+
     public void setListener(OnClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * Both callbacks get the dialog so the handler can dismiss it or keep it open.
+     * Both callbacks get the dialog so the handler can dismiss it, or keep it open and give it
+     * new texts through setTexts.
      */
     public interface OnClickListener {
         void onClickLeft(GeneralHintDialog dialog);
